The Child tab tests never check that growth records stay with their own child. Every growth test uses a single child, so a list or chart that mixed in another child's records would still pass. Nothing checks that editing a child keeps its records, or that deleting one child leaves another child's records alone. I want the tests to require that a record belongs to the child who was active when it was saved. The list, percentiles and weight chart should follow the active child, and records should survive edits and deletions of other children.

Right now every test that saves a growth measurement creates exactly one child, through `firstChild`, and then reads records back. `recordGrowthMeasurement` reads `getGrowthInfo().get(0)`. `percentileBandFollowsSexAndAge` reads `getGrowthInfo` filtered by the id of `getBabyInfo().get(0)`. `growthChartsDrawTheChildsPoints` counts red points on a chart drawn for that single child.

With only one child in the database, a growth list that ignored the active child would look exactly like a correct one. So would a chart that plotted every stored record, or a save that wrote the wrong `activeChildId`. The multi-child tests, `makeChildActiveFromThePicker` and `deletingAChildKeepsTheActiveChild`, only check the active index and the name on screen. They never save a record. The per-child link is asserted once, in `recordGrowthMeasurement`, where the record's `getActiveChildId()` must equal the first child's id. With one child that check is weak.

The gap sits exactly where this file's two halves meet: managing children and recording measurements. It is a real part of the Child tab's job, so I want to close it here rather than add some generic check.

The main new case is a test where two children each get one record. Ana is created through `firstChild` as a girl and, while she is active, gets a new-born record of 7.4 kg via `record(1, "", "7.4", "")`. Bogdan is added with `addChild`. `makeChildActiveFromThePicker` shows that adding a child leaves index "0" active, so I then make him active with `pick(1, R.id.dialog_child_edit_tv_active)`. At that point his list must show his name and must not contain "7.4 kg". He then gets a three-month record of 6.4 kg via `record(4, "", "6.4", "")`.

I chose these values so that every expected result already appears in this file. For a boy at three months, 6.4 kg is P50 and is rendered as "6.4 kg ( 50 )". `recordGrowthMeasurement` asserts that exact text. For a new-born girl, 6.4 kg is already stored as the above-95 text built from `R.string.above_text` plus " 95 % ". A heavier 7.4 kg new-born girl must fall in that band too.

So the example gives these values. Ana's stored list, filtered by her id, has size 1, weight "7.4" and the above-95 percentage. Bogdan's list has size 1, weight "6.4" and "50". The unfiltered `getGrowthInfo()` has size 2. The percentile checks pin down that each record was computed with the sex and age of its own child, not whoever became active later.

Switching back to Ana must list "7.4 kg" and not "6.4 kg". The substring "6.4 kg" cannot occur inside "7.4 kg", so the negative check is safe. Switching to Bogdan again and opening the weight chart reuses `assertPointOnCurve` with `Color.GREEN`. `growthChartsDrawTheChildsPoints` already ties the green weight curve to a boy's 6.4 kg at three months.

`assertPointOnCurve` requires exactly one red point. If the chart drew Ana's new-born point as well, there would be two, and the assertion would fail. This is why I drive the chart last and from the picker. I never need to know what the back button does from a chart screen.

The second new case is about deletion. Ana and Bogdan each get the same records as before, and Bogdan is active. Ana at position 0 is then deleted. Bogdan's id has to be read before the deletion, because afterwards he moves to position 0. The test expects the following:
- the active index becomes "0", as `deletingAChildKeepsTheActiveChild` already establishes for a deletion before the active child;
- position 0 now holds Bogdan's id;
- `getGrowthInfo` for his id still holds one record;
- the list still shows "Bogdan" and "6.4 kg ( 50 )".

I deliberately assert nothing about what happens to Ana's own records after she is deleted. Whether they are removed or left orphaned is a separate decision that this file gives no basis for. Deleting the last remaining child is also left alone, for the same reason.

Editing a child is the third weak spot. `editChildFromThePicker` saves the edited child "over the same row", but only the child count, name, gender and date of birth are checked. If the edit inserted a new row and deleted the old one, it would silently cut the child off from her records. I sharpen that test: save a 6.4 kg record before the edit and capture the child's id. After the save, assert that position 0 still has that id and that one record with weight "6.4" is still stored under it.

I do not assert a percentile there. The edit turns Ana into a boy, and the file does not say whether stored percentiles are recomputed. The extra `record` call runs before `pick`, and `record` waits until the growth list is shown again, so the picker icon is there to click.

The id lookup now appears in several places, so I want a small private helper that returns the id of the child at a position as a string. Growth records keep the id in that form, and `getGrowthInfo` takes it that way. The existing expression `String.valueOf(new DaoHelper(tabs).getBabyInfo().get(0).getId())` appears in `recordGrowthMeasurement` and `percentileBandFollowsSexAndAge`. I replace it there with the helper. This changes no assertion: both still compare against the same value, and the helper keeps one definition of what a child's id string is. The helper reads from a fresh `DaoHelper` each time, like the rest of the file. That matters for the deletion test, where positions shift between calls.

I considered a looser route: assert only that `getActiveChildId()` differs between the two records. That would not catch a list or chart that shows every record regardless of child. Those are the failures a user would actually see. Checking the rendered list text and the red-point count covers what is displayed, and the per-id reads cover what is stored.

I also considered checking the list through the adapter's count. But the file never reads the growth list's adapter count, while `Screens.texts` is the established way to read a screen. Using it keeps the new tests in the same style.

Some things stay as they are. All existing checks keep their meaning: `childId(0)` yields exactly the string each of those two tests compared against before. No helper used by other tests changes signature or behaviour, `Color` and `List` are already imported, and no new import is needed.

The header comment should say that records are kept per child and that the list and chart follow the active child. Otherwise the file's own description would no longer match what it tests. `@After dismissDialogs` already closes any dialogs left open. The new tests open no alert they leave unread, so they do not disturb the validation alerts of later tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the Child tab of TabMainActivity as a guest: adding, editing, activating and deleting
- * children, and recording growth measurements with their checks and percentiles. It also covers
- * drawing the growth charts. guest() and childTab() reach the tab, and helpers click views in the
+ * children, and recording growth measurements with their checks and percentiles. Growth records
+ * are kept per child, under the id of the child active when they are saved, and the growth list,
+ * percentiles and charts follow the active child; editing or deleting another child leaves them in
+ * place. It also covers drawing the growth charts. guest() and childTab() reach the tab, and
+ * helpers click views in the
  * fragment currently shown in the tab's container, running the main looper with Screens.idle after
  * each step. Results are read from screen text, from the rows DaoHelper loads from the database,
  * and from the active-child index in MyPreference. childTab must run before any helper that calls
@@ -153,6 +156,9 @@
     public void editChildFromThePicker() throws Exception {
         growthList();
         firstChild("Ana", true);
+        // A record saved before the edit must stay with the child afterwards.
+        record(4, "", "6.4", "");
+        String id = childId(0);
         // Edit on row 0 opens the add-child form already filled with that child.
         pick(0, R.id.dialog_child_edit_tv_edit);
         assertEquals("Ana", ((EditText) shown().getView().findViewById(R.id.add_child_tvName)).getText().toString());
@@ -167,6 +173,11 @@
         assertEquals("Male", babies.get(0).getGender());
         // A birth on the 31st keeps its day whatever the length of the current month.
         assertEquals("December 31 " + (Calendar.getInstance().get(Calendar.YEAR) - 1), babies.get(0).getDob());
+        // The edit saves over the same row, so the id and the record kept under it are unchanged.
+        assertEquals(id, childId(0));
+        List<ChildGrowthInfo> kept = new DaoHelper(tabs).getGrowthInfo(id);
+        assertEquals(1, kept.size());
+        assertEquals("6.4", kept.get(0).getWeight());
     }
 
     @Test
@@ -217,7 +228,7 @@
         ChildGrowthInfo stored = new DaoHelper(tabs).getGrowthInfo().get(0);
         assertEquals(3, (int) stored.getAge());
         // Each record keeps the active child's database id as a string.
-        assertEquals(String.valueOf(new DaoHelper(tabs).getBabyInfo().get(0).getId()), stored.getActiveChildId());
+        assertEquals(childId(0), stored.getActiveChildId());
 
         // Leaving while the save still runs keeps the growth list shown.
         PausedExecutorService background = new PausedExecutorService();
@@ -287,8 +298,7 @@
         record(1, "", "6.4", "");
 
         // The list read back puts the new born's record first, although it was saved second.
-        List<ChildGrowthInfo> stored = new DaoHelper(tabs).getGrowthInfo(
-                String.valueOf(new DaoHelper(tabs).getBabyInfo().get(0).getId()));
+        List<ChildGrowthInfo> stored = new DaoHelper(tabs).getGrowthInfo(childId(0));
         // Girls at 3 months: 6.4 kg is P75 (a boy's P50); new born: above P95.
         assertEquals("75", stored.get(1).getWeightPercentage());
         assertEquals(tabs.getString(R.string.above_text) + " 95 % ", stored.get(0).getWeightPercentage());
@@ -311,6 +321,64 @@
         click(R.id.chart_tv_legend);
         // The legend tap opens a dialog with a cancel view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_legend_tv_cancel) != null);
+    }
+
+    @Test
+    public void growthRecordsBelongToTheActiveChild() throws Exception {
+        growthList();
+        firstChild("Ana", true);
+        // Ana, active, gets a new born record of 7.4 kg.
+        record(1, "", "7.4", "");
+        addChild("Bogdan");
+        pick(1, R.id.dialog_child_edit_tv_active);
+        // Bogdan has no records yet, so Ana's weight must not be listed for him.
+        String list = Screens.texts(shown().getView());
+        assertTrue(list, list.contains("Bogdan") && !list.contains("7.4 kg"));
+        // Bogdan at three months: 6.4 kg is a boy's P50.
+        record(4, "", "6.4", "");
+        list = Screens.texts(shown().getView());
+        assertTrue(list, list.contains("6.4 kg ( 50 )") && !list.contains("7.4 kg"));
+
+        // Each record is stored under the id of the child active when it was saved.
+        List<ChildGrowthInfo> ana = new DaoHelper(tabs).getGrowthInfo(childId(0));
+        List<ChildGrowthInfo> bogdan = new DaoHelper(tabs).getGrowthInfo(childId(1));
+        assertEquals(1, ana.size());
+        assertEquals("7.4", ana.get(0).getWeight());
+        // The percentile follows the sex and age of the child the record belongs to.
+        assertEquals(tabs.getString(R.string.above_text) + " 95 % ", ana.get(0).getWeightPercentage());
+        assertEquals(1, bogdan.size());
+        assertEquals("6.4", bogdan.get(0).getWeight());
+        assertEquals("50", bogdan.get(0).getWeightPercentage());
+        assertEquals(2, new DaoHelper(tabs).getGrowthInfo().size());
+
+        // Back to Ana: only her record is listed.
+        pick(0, R.id.dialog_child_edit_tv_active);
+        list = Screens.texts(shown().getView());
+        assertTrue(list, list.contains("7.4 kg") && !list.contains("6.4 kg"));
+
+        // Back to Bogdan: his weight chart draws his one point, not Ana's new born one.
+        pick(1, R.id.dialog_child_edit_tv_active);
+        click(R.id.child_top_graph_layout);
+        assertPointOnCurve(ChildAddGrowthChartFinalFragment.class, Color.GREEN);
+    }
+
+    @Test
+    public void deletingAChildKeepsTheOtherChildsRecords() throws Exception {
+        growthList();
+        firstChild("Ana", true);
+        record(1, "", "7.4", "");
+        addChild("Bogdan");
+        pick(1, R.id.dialog_child_edit_tv_active);
+        record(4, "", "6.4", "");
+        // Bogdan's id is read before the deletion moves him to position 0.
+        String bogdan = childId(1);
+        pick(0, R.id.dialog_child_edit_tv_delete);
+        assertEquals("0", activeIndex());
+        assertEquals(bogdan, childId(0));
+        // His record survives Ana's deletion and is still listed for him.
+        assertEquals(1, new DaoHelper(tabs).getGrowthInfo(bogdan).size());
+        String list = Screens.texts(shown().getView());
+        assertTrue(list, list.contains("Bogdan") && list.contains("6.4 kg ( 50 )"));
     }
 
     @Test
@@ -500,4 +568,9 @@
         // The active child's index in the stored list, kept as a string.
         return new MyPreference(tabs).getStringPrefrence(tabs.getString(R.string.pref_active_baby));
     }
+
+    /** The database id of the child at that position in the stored list, as growth records keep it. */
+    private String childId(int position) {
+        return String.valueOf(new DaoHelper(tabs).getBabyInfo().get(position).getId());
+    }
 }
